The sign-in code arrives by email, so people will often have it on the clipboard, yet the code entry step offers only the six-digit field and no help with copied text. Someone who copies a whole sentence, or a code written as two groups of three, has to pick out the digits themselves. Offer a way to paste the code right under the field. It should find the code within the copied text and check it straight away, as if typed. If no single code can be found, keep what was typed and say what to copy.

The step has one way in: DesktopOTPTextField hands each new value to code, and an effect keyed on code submits once the text is exactly six characters long. That suits someone reading digits off another screen. It does less for someone on the same machine as their mail, who has probably just copied the line the code sits in.

The cause is simply that nothing here looks at the clipboard or interprets text. The onValueChange lambda stores whatever the field reports. If the field reports a seven-character value such as "482 913", the effect does nothing with it, because the rule is exactly six characters. Whether DesktopOTPTextField tidies pasted text itself still has to be checked, but even a field that drops separators would struggle with a full sentence containing other numbers.

I want an explicit Paste code link below the field. One alternative is to clean up values inside onValueChange. I decide against that because the callback sees ordinary typing too, and it receives a TextFieldValue with a selection that I would have to rebuild on every keystroke. It also depends on what the field lets through. A link leaves typing alone and is easy to discover.

Another alternative is to read the clipboard when the step opens and fill the field unasked. That would submit something the user never chose, possibly an old code, and reading the clipboard without a click is surprising. A click makes the intent clear, so submitting at once is then reasonable.

For submission I do not call verifyCode from the link. The link sets code, with the cursor after the last digit, and the existing effect notices the six characters and submits. That keeps one route to verifyCode. It also makes a quick double click harmless while the field keeps the value as set: the second click writes an equal TextFieldValue, which is not a state change, so the effect does not restart.

Finding the code needs some care. I look for six digits, either together or as two groups of three separated by one space or hyphen. The run must not touch further digits, directly or across one such separator. Without that last condition a telephone number like 555-123-4567 would give 555123. The separators are then dropped, so the field only ever gets the six digits.

Take a clipboard holding "Your code is 482 913. It expires in 10 minutes." Today the step offers nothing for it, and the user types 482913 by hand. With the link, 482 913 matches, the full stop ends the run, 10 is too short to count, and code becomes 482913 with the selection at 6. The effect then submits 482913.

Now take "Call 555-123-4567". Starting at 555, the run 555-123 is followed by a hyphen and a digit, so it is refused. Starting at 123, it is preceded by a digit and a hyphen, so that is refused as well. The result is null, code keeps whatever was typed, and a short line under the link asks the user to copy the six-digit code and try again.

Copied text can also contain the same code twice, for instance in a subject and a body. I compare distinct values, so a repeated code still counts as one. Two different candidates, such as an order number next to the code, give null. Guessing the first would spend a check on a number that may be wrong, while asking for a narrower copy costs the user very little. The message is worded to fit this case as well as an empty clipboard.

Reading the clipboard can itself fail. On the desktop the system clipboard may be held by another program for a moment, and the platform signals that with an IllegalStateException. I treat it like having nothing to paste, since trying again is the right advice there too. I use Compose's LocalClipboardManager because a plain synchronous read fits a click handler. Newer Compose releases steer towards a suspending clipboard, so the version in use should be checked for a deprecation warning.

The failure line needs a flag of its own, and the moment it goes away matters. A failed paste sends focus back to the field, because the click may have taken it, and regaining focus could make the field report a new selection with unchanged text. If any reported value cleared the flag, the message might vanish as soon as it appears. So I clear it only when the text differs from the current text, or when a later paste succeeds.

The flag stays apart from presentError. That state belongs to a finished check carrying an error, and its dialog empties the field on closing, which is wrong for a failed paste where nothing has been checked and typed digits should survive. A quiet line under the link is also in better proportion than a modal dialog with an error sound.

Nothing changes for whoever shows the step. OnboardingContent calls Composable when there is no user yet, and the override keeps its parameters, since the clipboard comes from a composition local. In the layout, the link and its message sit above the weighted spacer, which gives up part of its height for them. I still want to look at the real window to confirm there is room for both. The comment on that spacer mentions the link button, which becomes ambiguous with two links, so it has to say which one it means. The header's count of local state needs correcting too.

The tests worth having are on the text search, which is a plain function and therefore internal rather than private. They should pin down 482913, 482 913 and 482-913 all giving 482913, the full sentence above, a repeated code giving one result, and null for an empty string, five digits, seven digits, the telephone number and two different codes. A UI test could add that a successful paste calls verifyCode once, and that a failed one leaves typed digits in place and shows the message until the text changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the onboarding step where the user enters the code sent to their email, passes the code to
- * verifyCode, and shows a progress lockup while isSaving is true. Two pieces of local state drive
- * it: the typed code and whether the error dialog is open. presentError is recomputed whenever
+ * verifyCode, and shows a progress lockup while isSaving is true. The code can be typed, or taken
+ * from the clipboard with the paste link, which finds it inside longer copied text. Both ways set
+ * the same code state, and a complete code is submitted from there. Three pieces of local state
+ * drive the step: the entered code, whether the last paste found no code, and whether the error
+ * dialog is open. The last of these, presentError, is recomputed whenever
  * isSaving or saveError changes, so a finished save that carries an error opens the dialog.
  * Closing the dialog sets presentError false, which empties the code field so the user can try
  * again.
@@ -29,6 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,31 @@
 
 object OnboardingCodeEntryStep : OnboardingStepComposable.CodeEntry {
 
+    // Six digits, together or as two groups of three with one space or hyphen between them. The
+    // lookarounds refuse a run that continues into more digits, so part of a longer number such as
+    // a telephone number is not taken for a code.
+    private val codePattern = Regex("""(?<!\d)(?<!\d[ -])\d{3}[ -]?\d{3}(?![ -]?\d)""")
+
+    /**
+     * Finds the sign-in code in copied text and returns its six digits without separators. Returns
+     * null when there is no code, or when the text holds several different candidates.
+     */
+    internal fun findSignInCode(text: String): String? =
+        codePattern.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+
+    private fun ClipboardManager.readSignInCode(): String? {
+        val text = try {
+            getText()?.text
+        } catch (e: IllegalStateException) {
+            // Another program can be holding the system clipboard. Treat that as nothing to paste.
+            null
+        }
+        return text?.let { findSignInCode(it) }
+    }
+
     @Composable
     override fun Composable(email: String, isSaving: Boolean, saveError: Err?, verifyCode: (String) -> Unit, cancel: () -> Unit) {
         var code by remember { mutableStateOf(TextFieldValue("")) }
@@ -61,6 +92,9 @@
         // example, going from isSaving=true to false with a non-null Err gives true. A later write
         // of false from the dialog stays in place until one of the keys changes again.
         var presentError by remember(isSaving, saveError) { mutableStateOf(!isSaving && saveError != null) }
+        val clipboard = LocalClipboardManager.current
+        // True after a paste that found no code, until the text changes or a paste succeeds.
+        var pasteFailed by remember { mutableStateOf(false) }
         // Clear the entered code once the error dialog has been dismissed
         LaunchedEffect(presentError) {
             // This also runs on first composition with presentError false, which sets the already
@@ -69,7 +103,7 @@
                 code = TextFieldValue("")
             }
         }
-        // Submit automatically once all six digits are entered
+        // Submit automatically once all six digits are entered, whether typed or pasted
         LaunchedEffect(code) {
             // Only a text of exactly six characters submits; shorter input does nothing. The
             // effect is keyed on the whole TextFieldValue, so it runs on every change to that
@@ -114,9 +148,48 @@
                             delay(500)
                             focusRequester.requestFocus()
                         }
-                        DesktopOTPTextField(code, onValueChange = { code = it }, Modifier.focusRequester(focusRequester))
+                        DesktopOTPTextField(
+                            code,
+                            onValueChange = { newCode ->
+                                // A change of selection alone, for example on regaining focus,
+                                // keeps the paste message in place.
+                                if (newCode.text != code.text) {
+                                    pasteFailed = false
+                                }
+                                code = newCode
+                            },
+                            Modifier.focusRequester(focusRequester)
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        DesktopButton(
+                            size = DesktopControl.Size.Small,
+                            appearance = LocalDesktopButtonTheme.current.hyperlinkAppearance,
+                            onClick = {
+                                val pastedCode = clipboard.readSignInCode()
+                                pasteFailed = pastedCode == null
+                                if (pastedCode != null) {
+                                    // Setting the code is enough, the effect above submits it.
+                                    code = TextFieldValue(pastedCode, TextRange(pastedCode.length))
+                                } else {
+                                    // Keep what was typed and let the user carry on typing.
+                                    focusRequester.requestFocus()
+                                }
+                            },
+                        ) {
+                            Content("Paste code")
+                        }
+                        if (pasteFailed) {
+                            Spacer(Modifier.height(2.dp))
+                            BasicText(
+                                "Copy the six-digit code from the email, then try again",
+                                style = LocalDesktopTextStyles.current.default.copy(
+                                    color = LocalDesktopColors.current.tertiaryText,
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
                         // The weighted spacer takes the leftover height, which pushes the email
-                        // note and the link button to the bottom of the column.
+                        // note and the different-email link to the bottom of the column.
                         Spacer(Modifier.weight(1f))
                         BasicText(
                             "Code sent to $email",
